When a dealer taps "remove" on a requirement card, the entry disappears from the list and from the screen, but the fragment hosting the list is never told. It cannot show an empty-state message when the last requirement goes, save the change, or offer an undo. Please let the hosting screen hear about each removal: which entry was removed, where it was, and how many are left. Also let the screen put a removed entry back at its old place, so an undo works and the remaining cards' remove buttons still act on the right rows.

Today `removeAt` takes the entry out of `requirementList` and sends the RecyclerView two notifications: `notifyItemRemoved`, then `notifyItemRangeChanged` from the removed index. That is the whole reaction to a tap. The header comment says the adapter changes the caller's list in place, so the caller sees removals too. That is true only if the caller goes back and looks. The hosting fragment builds the adapter with `new Requirement_list_Adapter(getContext(), requirementList)` and keeps a field for it. Nothing tells it when the list shrinks. It cannot switch to an empty view at zero, and it cannot offer a snackbar-style undo, because it never learns which entry went.

The natural fit for this file is a small listener interface nested in the adapter, plus a setter. The alternative is to widen the constructor. But the fragment already calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched: with no listener registered, `removeAt` does exactly what it does now. I keep a single listener field and let a later call replace it. Passing null turns notifications off. A list of listeners would be more machinery than one screen needs.

The callback receives three things: the removed `RequirementList`, the index it had, and the number of entries left. `List.remove(int)` already returns the element, so capturing it costs nothing. The position is needed for undo. The remaining count saves the fragment from reading the list size itself and makes "zero means no cards" explicit. I call the listener after both notify calls, so by the time the fragment reacts the RecyclerView already knows about the change. A fragment that swaps in an empty view at that point will not race the adapter's own bookkeeping.

Take three entries A, B, C and a tap on row 1's remove text. Today the list becomes A, C, the RecyclerView gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and nothing else happens. With the listener set, the same two notifications go out and then the listener receives (B, 1, 2). If only one entry is left and it is removed, the listener receives that entry, position 0 and remaining 0. That is the signal to show an empty state.

Undo needs the reverse operation, and it has to respect the same constraint that `removeAt` works around. The bind step captures `position` in the click listener's closure. The comment there says it stays correct only because the later rows are rebound after every removal. An insertion shifts later rows the other way. So a restore has to call `notifyItemInserted` and then `notifyItemRangeChanged` from the insertion index. Otherwise the card that slid down from row 1 to row 2 would still pass 1 to `removeAt` and delete the wrong entry.

For the restore's range count I use `requirementList.size() - target`, the number of rows from the insertion point to the end. The existing `removeAt` passes `requirementList.size()` as the count, which reaches past the end of the list. The RecyclerView tolerates that, but I don't copy it into new code. I also leave `removeAt`'s count alone, because changing it is outside this task.

The restore index may be stale. For example, the fragment might hold an undo for an entry at position 4 while another removal has since shrunk the list to two. So I clamp the index to the range 0 through size, inclusive, which `List.add(int, E)` accepts. Then a late undo appends instead of throwing.

Example: after removing B from A, B, C, restoring B at 1 gives target = min(1, 2) = 1. The list becomes A, B, C again, with `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 2)`. Restoring at 5 on a two-entry list gives target 2, and the entry is appended at the end. Restoring does not fire the removal listener. It is the caller's own action, and echoing it back would only invite loops.

Some comments have to change with this. The header gains a sentence about registering for removals. `removeAt`'s doc gains a sentence on when the listener is called and what it receives. The `getItemCount` comment currently says the count shrinks by one with each removal. Now it can also grow through a restore, so it should say that. The comment on the captured bind position stays true, because restore keeps the same rebinding guarantee.

A test should check four things. First, removing an entry with no listener behaves as before. Second, with a listener, a removal at index 1 of three reports the removed entry, 1 and 2, in that order and after the list has shrunk. Third, removing the last entry reports remaining 0. Fourth, restoring at an out-of-range index appends, and after a restore, tapping the remove text on the row below the restored one removes the entry actually shown there. That last check confirms the rebind happened.

@@ -2,7 +2,9 @@
  * Shows a list of RequirementList entries as cardview_requirement_list cards with fuel type, year,
  * model and variant text. Each card's remove text deletes that entry from the shared list and
  * tells the RecyclerView which rows moved. The adapter changes the caller's list in place, so the
- * caller sees removals too.
+ * caller sees removals too. A caller that must react the moment an entry goes, for example to show
+ * an empty state or offer an undo, can register an OnRequirementRemovedListener and put entries
+ * back with restoreAt.
  */
 package com.garvafen.cars24dealer.adapter;
 
@@ -25,21 +27,49 @@
 
     private Context context;
     private List<RequirementList> requirementList;
+    private OnRequirementRemovedListener onRequirementRemovedListener;
 
     public Requirement_list_Adapter(Context context, List<RequirementList> requirementList) {
         this.context = context;
         this.requirementList = requirementList;
     }
+
+    /**
+     * Registers the listener told about each removal made through a card's remove text. Passing
+     * null stops the notifications. Only one listener is kept; a later call replaces the earlier.
+     */
+    public void setOnRequirementRemovedListener(OnRequirementRemovedListener listener) {
+        this.onRequirementRemovedListener = listener;
+    }
+
     /**
      * Removes the entry and then notifies twice. notifyItemRemoved animates the removal, and
      * notifyItemRangeChanged rebinds the rows after it so their listeners capture updated
      * positions. For example, with 5 rows, tapping row 1 removes index 1, then rebinds from index
      * 1 with count 4. The old row 2 becomes row 1 and its remove button now passes 1.
+     * After the RecyclerView has been told, the registered listener, if any, receives the removed
+     * entry, the index it had and the number of entries left.
      */
     private void removeAt(int position) {
-        requirementList.remove(position);
+        RequirementList removed = requirementList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, requirementList.size());
+        if (onRequirementRemovedListener != null) {
+            onRequirementRemovedListener.onRequirementRemoved(removed, position, requirementList.size());
+        }
+    }
+
+    /**
+     * Puts an entry back into the list, for example to undo a removal reported to the listener.
+     * The position is clamped to 0..size so a stale index still inserts. Rows from the position
+     * on are rebound, as in removeAt, so their remove text captures the shifted positions.
+     * The removal listener is not called.
+     */
+    public void restoreAt(int position, RequirementList requirement) {
+        int target = Math.max(0, Math.min(position, requirementList.size()));
+        requirementList.add(target, requirement);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, requirementList.size() - target);
     }
 
     @NonNull
@@ -74,8 +104,22 @@
 
     @Override
     public int getItemCount() {
-        // Shrinks by one with each removal; when it reaches zero no cards are shown.
+        // Shrinks by one with each removal and grows by one with each restore; when it reaches
+        // zero no cards are shown.
         return requirementList.size();
+    }
+
+    /**
+     * Told after a card's remove text has taken an entry out of the list and the RecyclerView has
+     * been notified. The list passed to the constructor already lacks the entry at this point.
+     */
+    public interface OnRequirementRemovedListener {
+        /**
+         * @param removed   the entry that was taken out
+         * @param position  the index the entry had before removal
+         * @param remaining the number of entries left; zero means no cards are shown
+         */
+        void onRequirementRemoved(RequirementList removed, int position, int remaining);
     }
 
     /**
